A back URL that consists only of whitespace is reported as a valid back URL today, because the check only rejects null and the empty string. Navigation then takes the "back URL" branch and sends the user to a blank address instead of using the navigation stack. A URL that arrives with leading or trailing spaces or line breaks is also kept and used exactly as given. A blank back URL should count as no back URL, and surrounding whitespace should not reach the URL that navigation uses or the trace output.

Right now `setUrlBack` stores whatever it receives. `isActivadaUrlBack` returns `urlBack != null && ! "".equals(urlBack)`. The comment above that return even spells out the gap: null and "" give false, but a string of spaces gives true, because only emptiness is tested. The field comment says null or empty means no back URL, and that matches this behaviour.

This matters because the navigator relies on that answer. It checks `infoNav.isActivadaUrlBack()` and, when it is true, takes `infoNav.getUrlBack()` as the navigation URL. So a back URL of "   ", which could come from a form field or a parameter padded with spaces, makes the navigator skip the stack-based fallback and navigate to three spaces. A value like " /app/lista.do " with a trailing newline is also used as it stands. It is printed that way too, in `toString` (which the navigator writes to its console trace) and in `toHtml`.

I see two places to fix it, and I want both. The first is the setter. Trimming on the way in means `getUrlBack`, `toString` and `toHtml` all see the cleaned value, so every reader benefits without repeating the logic. I keep null as null and let a blank input become an empty string. I do not turn it into null. That keeps the existing distinction between "never set" and "set to nothing" in the traces, so "URLBACK = null" still means the setter was never called or was given null.

The second is `isActivadaUrlBack` itself. The setter is the only writer of the private field, but the class is `Serializable`. An instance restored from an older serialized form, or one built by reflection, could still hold a blank value that never passed through the setter. Checking `urlBack.trim()` there makes the answer correct for every instance, and it is cheap. I also considered trimming only in `isActivadaUrlBack` and leaving the setter alone. That would fix the decision, but `getUrlBack` would still hand out the padded string whenever the URL is not blank, and that is the value that gets navigated to.

The normalisation goes into a small private static helper next to the other methods, so the setter stays a one-liner like its siblings. `String.trim` removes every leading and trailing character up to U+0020. That covers spaces, tabs, CR and LF at the ends, which are the likely leftovers from request parameters. It does not remove non-breaking spaces or characters inside the URL. That is intended: I am not trying to rewrite URLs, only to drop padding.

Some examples. With "   " passed to `setUrlBack`, today the field holds "   ", `isActivadaUrlBack` is true, and `toString` contains "URLBACK =    ". After the fix the field holds "", `isActivadaUrlBack` is false, and `toString` contains "URLBACK = " followed by the separator. With " /app/lista.do " passed in, today `getUrlBack` returns the padded string. After the fix it returns "/app/lista.do", `isActivadaUrlBack` is still true, and both renderings show the trimmed value. Null in gives null out, false from `isActivadaUrlBack`, and "null" in `toString`, exactly as before. An ordinary URL without padding behaves identically.

The comments have to follow. The field comment now says the value is stored trimmed and that null, empty or blank means no back URL. The example comment in `isActivadaUrlBack` now lists the space-only string among the false cases. The setter's javadoc states the trimming, because callers comparing `getUrlBack` with what they set will notice it.

A test should pin down several cases. Null stays null and inactive. "" and "   " are inactive, and the getter returns "" for both. A tab-and-newline-padded URL is returned trimmed and is active. An unpadded URL comes back unchanged. The `toString` output for the padded case shows no surrounding whitespace.

@@ -49,7 +49,8 @@
 	private Long idPaginaNavegacionActual;
 	private Long idPaginaNavegacionPrevia;
 	/**
-	 * Null or empty means no back URL, which is what isActivadaUrlBack reports.
+	 * Stored without surrounding whitespace, as setUrlBack trims it. Null, empty or blank means
+	 * no back URL, which is what isActivadaUrlBack reports.
 	 */
 	private String urlBack;
 
@@ -127,9 +128,10 @@
 	 */
 	public Boolean isActivadaUrlBack() 
 	{
-		// Example: null and "" both give false; a string of spaces gives true, because only
-		// emptiness is tested.
-		return urlBack != null && ! "".equals(urlBack);
+		// Example: null, "" and a string of spaces all give false; " /inicio.do " gives true.
+		// The value is trimmed here as well, so a blank one that did not go through setUrlBack
+		// (for instance one restored by deserialization) is not taken as a back URL either.
+		return urlBack != null && ! "".equals(urlBack.trim());
 	}
 
 	/**
@@ -142,12 +144,14 @@
 	}
 
 	/**
-	 * M&eacute;todo para establecer la URL Back
+	 * M&eacute;todo para establecer la URL Back.
+	 * <P> Leading and trailing whitespace is removed before storing, so getUrlBack returns the
+	 * trimmed value and a blank one is stored as an empty string. Null is kept as null.</P>
 	 * @param urlBack
 	 */
 	public void setUrlBack(String urlBack) 
 	{
-		this.urlBack = urlBack;
+		this.urlBack = normalizarUrlBack(urlBack);
 	}
 
 	/**
@@ -249,6 +253,22 @@
      }
 
     
+	/**
+	 * Removes the whitespace and control characters around a back URL.
+	 * <P> Null stays null; a value made only of blanks becomes an empty string, which
+	 * isActivadaUrlBack treats as no back URL. Characters inside the URL are left as they are.</P>
+	 * @param url URL received by setUrlBack
+	 * @return the URL without surrounding blanks, or null
+	 */
+	private static String normalizarUrlBack(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		return url.trim();
+	}
+
     /**
      * Método para obtener una cadena que represente a este objeto.
      */
